The app can only ever show one DirectTap native ad: the request asks for a single ad and any extra ads in a returned group are ignored. The app should be able to choose how many native ads to request and display, while keeping today's single-ad behaviour by default.

Today `OnStart` hard-codes `setAdNumber(1)` on the `DirectTap.AdsIcon` request. `onReceiveAds` then clamps `nAdNum` to 1 with `if (1 < nAdNum)`. So even a layout with room for several native ads gets one. The two literals have to agree, and the comment in `onReceiveAds` already says the cap exists to match the request. The real need is one shared value behind both, which the app can set.

I will add a private static count that defaults to 1, plus a public static setter the app calls before `OnStart`. `OnStart` passes that count to `setAdNumber`, and `onReceiveAds` caps `nAdNum` at the same count. I keep the cap rather than trusting `cAd.size()` alone, because the SDK may return more ads than were asked for. The existing comment suggests that can happen. Putting the count on the `AdsIcon` builder only would leave the cap at 1 and defeat the purpose. Putting it on the receive side only would download images for ads nobody requested.

The setter raises anything below 1 to 1, so a zero or negative argument cannot turn off the request or make the loop skip every ad. I add no upper bound, because the SDK's own limit is not known here. The count is read again when `onReceiveAds` runs. If it is lowered between the request and the reply, fewer images are fetched, which is safe. `OnReceiveAdImage` already rejects indices at or beyond the stored group's size, and `OnTapNativeAd` looks ads up by the same indices, so larger counts need no changes there. The native side probably accepts any index per network, but that still has to be checked. The existing calls to `OnStart` from the activity and tests keep compiling and behave as before, since the default stays 1.

Examples: with the default and a group of 3, `nAdNum` is 1 and only index 0 is downloaded, both today and afterwards. After `SetNativeAdNumber(2)`, `OnStart` requests 2 ads. A group of 3 then yields downloads for indices 0 and 1, where today it yields only index 0. `SetNativeAdNumber(0)` stores 1. A test should pin the default request of 1 and that the clamp respects a configured value.

@@ -66,6 +66,21 @@
 		
 	}
 
+	/**
+	 * Number of native ads asked for in OnStart and handled in onReceiveAds; defaults to one.
+	 */
+	private static int s_nNativeAdNumber = 1;
+
+	public static void SetNativeAdNumber(int nAdNumber)
+	{
+		// Call before OnStart; values below one still request a single ad.
+		if (1 > nAdNumber)
+		{
+			nAdNumber = 1;
+		}
+		s_nNativeAdNumber = nAdNumber;
+	}
+
 	public static void OnStart(Context context)
 	{
 		try
@@ -74,7 +89,7 @@
 			{ 
 				// The reply comes asynchronously through onReceiveAds or onFailedToReceiveAds on
 				// this same instance.
-				new DirectTap.AdsIcon(s_cInstance).setAdNumber(1).get(); /* Request one ad */
+				new DirectTap.AdsIcon(s_cInstance).setAdNumber(s_nNativeAdNumber).get(); /* Request the configured number of ads */
 			} 				
 		}
 		catch (Exception ex)
@@ -237,11 +252,11 @@
 		try
 		{
 			int nAdNum = cAd.size();
-			// Caps the work at one ad, matching the single ad asked for in OnStart: a group of 3
-			// still gets an image request for index 0 only.
-			if (1 < nAdNum)
-			{
-				nAdNum = 1;
+			// Caps the work at the number of ads asked for in OnStart: with the default of 1, a
+			// group of 3 still gets an image request for index 0 only.
+			if (s_nNativeAdNumber < nAdNum)
+			{
+				nAdNum = s_nNativeAdNumber;
 			}
 			
 			// Stored before any download starts, so OnReceiveAdImage can find the group when the
